The packet always flies to its target in a dead straight line, which looks mechanical for something meant to feel like a reward. A screen has no way to ask for anything else. Let a screen set `arcHeight`, in pixels, so that the flight bows away from the straight line by that much at its middle. A positive value should bow upwards whether the packet flies left or right, a negative one the other way, and a vertical flight should bow sideways. The packet must still land on the target in the same time, and screens that set nothing must keep the straight flight.

The flight is made of four animators played together for 500 ms. Two of them move the packet, one on `X` and one on `Y`, each from the current position to the target less half the packet's size. The other two shrink it to 0.4. Both position animators share the same duration and timing, so the two coordinates always advance by the same fraction, and the result can only be a straight line. Nothing in the flight reads any setting about its shape, so a screen that wants a livelier path cannot get one.

What is needed is one number that says how far the path bends. I make it a public property next to the target fields, in pixels because the positions are already in that unit. Its default is 0, which means straight. Like the target, it is read when the flight builds its animators, so changing it during a flight only affects the next one. The header comment already states that rule for the target, and I extend it to cover the new property.

The simplest idea would be to lift only the vertical coordinate by the arc. That works for a flat flight but fails for a steep one: a packet going straight up would overshoot and come back, or just change speed, without ever leaving its line. So I bend at right angles to the line between start and end. A plain perpendicular has its own problem, since its direction flips with the direction of travel: a flight to the right would bow up and one to the left would bow down. I therefore let the sign follow `dx`, so a positive height means upwards for both.

For the curve I use a quadratic `Path` and the `ObjectAnimator.ofFloat` form that drives two properties along a path. The alternative is to stay with two animators and a custom evaluator, but that splits one curve over two places. A quadratic curve does not touch its control point: at its middle it lies halfway between the chord and that point. To make `arcHeight` the real distance, the control point has to sit at twice the height, and this deserves a comment because the factor of two looks arbitrary otherwise.

Take a packet of 40 by 40 px at (100, 400) with a target of (520, 120). The end position is then (500, 100), so `dx` is 400, `dy` is -300 and the distance is 500. Today the halfway position is (300, 250). With an `arcHeight` of 50 the offset factor is 0.2, the control point is (240, 170), and the middle of the curve is (270, 210). That is 30 px left of and 40 px above the old point, which makes exactly 50 px. The end is still (500, 100).

The mirrored flight from (500, 400) to (100, 100) has `dx` of -400, so the factor becomes -0.2 and the control point is (360, 170). The middle is (330, 210), again above the line. For a vertical flight from (200, 600) to (200, 100) `dx` is 0, the factor is 0.2 and the control point is (100, 350), so the packet swings out to x = 150 on the left and returns. A downward flight swings to the right.

Two cases have to avoid the curve. If `arcHeight` is 0 I return the same two animators as today rather than a path that happens to be straight, so that existing screens get identical motion. If start and end coincide, the distance is 0 and the division would give an invalid control point, and there is no line to bow away from anyway. That case takes the straight branch too.

The landing is unaffected. The centring subtraction stays in `flyToTarget`, which passes the corner's end position to the helper, and the curve ends exactly there. The shrink is untouched, and because the path animator belongs to the same set, the 500 ms still governs it. The end listener is attached to the set as a whole, so arrival is reported at the same moment as before.

Two things remain to be checked. The path form of `ofFloat` needs API level 21, which the module probably already requires. A strong bow can also carry the packet past the edge of this frame, where it is probably clipped; I say in the property's comment that the bow is not confined, and leave the choice of height to the screen. The generated bindings only look the view up by id, so a new property with a default does not disturb them.

A test should pin down the straight default, with the halfway position on the line, and the worked example above, with its middle at about (270, 210) and its end at (500, 100). It should also cover the leftward flight bowing upwards, a negative height bowing the other way, and a flight that starts on its target with a non-zero `arcHeight`, which must still finish and report its arrival.

@@ -2,8 +2,9 @@
  * Animates a single image child inside this frame: showAt places and grows it, and flyToTarget
  * moves and shrinks it to the point stored by setTarget. playDisappear chains a fade after the
  * flight. The target must be set before the flight starts, because flyToTarget reads it when it
- * builds its animators. Each step reports its end through a callback, so callers sequence steps by
- * starting the next one there; the other method names only forward to these three.
+ * builds its animators; the same goes for arcHeight, which bends the way there. Each step reports
+ * its end through a callback, so callers sequence steps by starting the next one there; the other
+ * method names only forward to these three.
  */
 package com.torrerix.page_step.view
 
@@ -12,10 +13,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.torrerix.page_step.R
+import kotlin.math.hypot
 
 /**
  * A red packet that appears at a point and flies to a target, then fades. The screens name its steps in
@@ -28,6 +31,14 @@
     private val packet = ImageView(context).apply { setImageResource(R.drawable.common_sdk_step_placeholder_red_packet) }
     private var targetX = 0f
     private var targetY = 0f
+
+    /**
+     * How far, in px, the flight bows away from the straight line to the target, measured at its
+     * middle. 0 flies straight, a positive height bows upwards and a negative one downwards; a
+     * vertical flight bows sideways. Read when the flight starts, like the target. The bow is not
+     * confined to this frame, so the height has to suit the room around the line.
+     */
+    var arcHeight = 0f
 
     init {
         addView(packet, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -71,10 +82,10 @@
             // the target. The shrink to 0.4 keeps the centre there, since scaling pivots on the
             // view's centre by default.
             playTogether(
-                ObjectAnimator.ofFloat(packet, X, packet.x, targetX - packet.width / 2f),
-                ObjectAnimator.ofFloat(packet, Y, packet.y, targetY - packet.height / 2f),
-                ObjectAnimator.ofFloat(packet, SCALE_X, 1f, 0.4f),
-                ObjectAnimator.ofFloat(packet, SCALE_Y, 1f, 0.4f)
+                travelTo(targetX - packet.width / 2f, targetY - packet.height / 2f) + listOf(
+                    ObjectAnimator.ofFloat(packet, SCALE_X, 1f, 0.4f),
+                    ObjectAnimator.ofFloat(packet, SCALE_Y, 1f, 0.4f)
+                )
             )
             duration = 500
         }
@@ -91,6 +102,35 @@
 
     fun setOnFinish(onGone: () -> Unit) = playDisappear(onGone)
 
+    /**
+     * Builds the animators that bring the packet's top left corner to ([toX], [toY]): one per axis
+     * for a straight flight, a single one along a curve when [arcHeight] asks for a bow.
+     */
+    private fun travelTo(toX: Float, toY: Float): List<Animator> {
+        val fromX = packet.x
+        val fromY = packet.y
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val distance = hypot(dx, dy)
+        // Without a distance there is no line to bow away from.
+        if (arcHeight == 0f || distance == 0f) {
+            return listOf(
+                ObjectAnimator.ofFloat(packet, X, fromX, toX),
+                ObjectAnimator.ofFloat(packet, Y, fromY, toY)
+            )
+        }
+        // The middle of a quadratic curve lies halfway between its chord and its control point, so
+        // the control point sits at twice the wanted height. The offset is at right angles to the
+        // line, and its sign follows dx so that a positive height bows upwards in both directions.
+        val offset = (if (dx < 0f) -2f else 2f) * arcHeight / distance
+        val controlX = (fromX + toX) / 2 + dy * offset
+        val controlY = (fromY + toY) / 2 - dx * offset
+        val path = Path()
+        path.moveTo(fromX, fromY)
+        path.quadTo(controlX, controlY, toX, toY)
+        return listOf(ObjectAnimator.ofFloat(packet, X, Y, path))
+    }
+
     private fun end(action: () -> Unit) = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) = action()
     }
